Channel lookups on a package list only return the first package whose asset ids contain the channel. A channel that is in both a paid package and a present therefore shows as "not a present" whenever the paid package comes first in the list. Nothing answers "which packages hold this channel" or "which channels does this list cover". The lookup also crashes if a package arrives without an asset list. The package list should offer complete channel-based queries, with presents listed first, and packages without assets should simply count as holding no channels instead of raising an exception.

Today the only link between a channel and the packages that hold it is `getPackageByChannelId`. It walks the list in order and returns the first `Package` whose `assets` contain the boxed channel id, or null. Its comment states the precondition openly: each package's `assets` must be non-null. There is no other way, at package or list level, to ask about channel membership.

The program uses this in a particular way. Both `Content` and `Channel` test `isPresent()` on a single package, likely the one found through this lookup. That answer is only as good as the lookup. A channel can sit in more than one package, for example a paid bundle and a promotional present. If the paid bundle comes earlier in the list, the lookup returns it and the present is never seen. The gift status of the channel then depends on the order the server happens to send.

Take a list of three packages. A has assets [5, 7] and is not a present. B has null assets. C has assets [7] and a packet_type of 3. Under the present lines, `getPackageByChannelId(7)` returns A, and anyone checking `isPresent()` on that result gets false, even though C gives channel 7 as a present. `getPackageByChannelId(9)` is worse. A does not contain 9, so the loop reaches B and calls `contains` on a null list, which throws a NullPointerException instead of returning null.

I want the list to answer channel questions completely. It should return every package holding a channel, say whether any of them is a present, report whether any package holds the channel at all, and give the union of all channel ids across the list. The membership test itself belongs on `Package`, so that every list query shares one definition of "holds this channel". That definition treats a missing `assets` list as empty.

I considered changing `getPackageByChannelId` to prefer presents, but I don't do that. Callers use it today to get "the" package for a channel, and reordering its answer would quietly change which card opens or which package id is sent in events. It keeps returning the first match in list order. The only visible change is that a package without assets is skipped rather than causing a crash. Callers who need to know about every package, or about presents specifically, get separate queries. Its comment is rewritten, because the sentence demanding non-null assets no longer holds, and it now points to the multi-package query.

For the query that returns all matching packages I collect matches in list order and then call `Collections.sort`. `compareTo` already orders presents before non-presents and returns 0 within each group. `Collections.sort` is documented as stable, so two presents, or two paid packages, keep their relative order from the list. That makes the result a pure function of the list order, with presents moved ahead. I say this in a comment next to the sort, because the result depends on both facts: `compareTo` only separates the two groups, and the sort is stable. I use standard library calls here rather than the Stream library, because the behaviour of a stable sort is easy to rely on.

The present check could simply call the all-packages query and inspect its first element. That allocates and sorts a list just to answer a yes-or-no question, so I write it as a direct loop that returns true as soon as a matching present turns up. The same goes for the simple "does any package hold this channel" check. It is a loop over `containsChannel` that returns at the first hit. All three list queries share the single membership test on `Package`, so they cannot drift apart.

The union of channel ids goes into a `LinkedHashSet`. Ids appear once each, in the order they are first met, so anything that renders them stays deterministic. Packages with null `assets` contribute nothing. I return the set itself. Since it is built fresh on every call, callers cannot disturb the list through it.

On `Package`, `containsChannel` is `assets != null && assets.contains(channelId)`. The existing note about boxing stays true and moves with the logic: the `long` is boxed to `Long`, so `contains` compares by value. I also document the `assets` field. That is where readers will look to find out whether it can be missing, and the comment points them to `containsChannel`. The file's header comment lists what `PackageList` adds, so it is updated to cover the new queries. Otherwise it would describe less than the class offers.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. `List` and `Serializable` stay. No Gson mapping changes. No `SerializedName` is touched, no field is renamed and no JSON format changes, so deserialised packages behave as before. Billing state handling, `isPurchased` and the unsubscribe checks stay exactly as they are. The new queries read `isPresent()` but change nothing about it.

With the same three-package list, the new lines behave as follows. `getPackageByChannelId(7)` still returns A, and `getPackageByChannelId(9)` now returns null instead of throwing. Asking for all packages with channel 7 gives [C, A], with C first because it is a present. The present check for channel 7 is true. The any-package check for 9 is false. The id union is {5, 7}, and B adds nothing. On an empty list, every query returns an empty result or false, and none of them throws.

Some edge cases remain. A package whose `billingParams` is null is not a present, because `isPresent` already guards that. It sorts with the non-presents and never makes the present check true. Duplicate ids inside one package's `assets` collapse in the union set and match only once in the all-packages query, since each package is added at most once. A channel id of 0 or a negative value gets no special treatment. It is looked up like any other.

Tests should pin down several behaviours. `getPackageByChannelId` must skip a package with null assets and still find a later match. It must keep returning the earliest match even when a later match is a present. The all-packages query must put presents first while keeping list order within each group: two presents and two paid packages, interleaved, should come back as the presents in their original order followed by the paid ones in theirs. The present check must be true when the present is last in the list. The union must keep first-seen order and ignore null asset lists. `containsChannel` must return false on null assets and true for a boxed match.

@@ -2,8 +2,10 @@
  * Models a channel package with billing data, HD and SD counts, included channels and an adult
  * flag. Purchase and unsubscribe status come from billingParams.state.unsetState, compared against
  * the string codes "0" to "3". A packet_type of 3 marks a present, and compareTo puts presents
- * first. PackageList adds to an ExpiringList lookups by package id and by channel id, and a check
- * that every package is a present. Gson fills the snake_case fields through SerializedName.
+ * first. PackageList adds to an ExpiringList lookups by package id and by channel id, including
+ * every package that holds a channel (presents first), whether a channel comes with any present,
+ * the set of all channel ids, and a check that every package is a present. Packages without assets
+ * hold no channels. Gson fills the snake_case fields through SerializedName.
  */
 package com.zenlera.core.api.entities;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Package extends Asset implements Serializable, Comparable<Package> {
     /**
@@ -28,6 +34,10 @@
 
     private static final int PACKET_TYPE_PRESENT = 3;
 
+    /**
+     * Ids of the channels in the package. The server may leave it out, so lookups go through
+     * containsChannel, which treats a missing list as empty.
+     */
     public List<Long>         assets;
     @SerializedName("billing_params")
     public BillingParams      billingParams;
@@ -112,9 +122,10 @@
 
         public Package getPackageByChannelId(long channelId) {
             for (Package p : this) {
-                // Returns the first package whose assets contain the channel id. The long is boxed
-                // to Long, so contains compares by value. Each package's assets must be non-null.
-                if (p.assets.contains(channelId)) {
+                // Returns the first package in list order that holds the channel, present or not.
+                // Packages without assets are skipped. Use getPackagesByChannelId when a channel
+                // can belong to several packages.
+                if (p.containsChannel(channelId)) {
                     return p;
                 }
             }
@@ -132,6 +143,62 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * True when at least one package in the list holds the channel.
+         */
+        public boolean hasChannel(long channelId) {
+            for (Package p : this) {
+                if (p.containsChannel(channelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All packages that hold the channel. Presents come first; otherwise the list order is
+         * kept. Returns an empty list when no package holds the channel.
+         */
+        public List<Package> getPackagesByChannelId(long channelId) {
+            List<Package> result = new ArrayList<>();
+            for (Package p : this) {
+                if (p.containsChannel(channelId)) {
+                    result.add(p);
+                }
+            }
+            // Collections.sort is stable and compareTo only separates presents from the rest, so
+            // packages of the same kind keep their relative order.
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * True when at least one package holding the channel is a present, wherever that package
+         * stands in the list.
+         */
+        public boolean isChannelInPresent(long channelId) {
+            for (Package p : this) {
+                if (p.containsChannel(channelId) && p.isPresent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ids of every channel in any package of the list, each once, in the order they are first
+         * met. Packages without assets add nothing.
+         */
+        public Set<Long> getChannelIds() {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Package p : this) {
+                if (p.assets != null) {
+                    ids.addAll(p.assets);
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -200,4 +267,12 @@
         // True when at least one included channel is available; an empty list gives false.
         return Stream.of(channels).anyMatch(Channel::available);
     }
+
+    /**
+     * True when the channel id is among the package's assets. The long is boxed to Long, so
+     * contains compares by value. A package without assets holds no channels.
+     */
+    public boolean containsChannel(long channelId) {
+        return assets != null && assets.contains(channelId);
+    }
 }
